Photos opened in the evidence viewer can appear sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the intended orientation only in the EXIF data, which the viewer ignores. Images should appear the way up that their EXIF orientation specifies, so that evidence can be read without turning the device. Images with absent or unreadable orientation data must still appear as they do now.

When there is no PDF renderer, the image branch decodes `fileBytes` with `BitmapFactory.decodeByteArray`, applies `inSampleSize`, and stores the result straight into `bitmap.a`. `BitmapFactory` returns the pixels in their stored order and does not apply the EXIF orientation tag. Nothing in this branch reads that tag either, so a portrait photo saved as landscape pixels is displayed lying on its side. The PDF branch has no such problem to solve, because this tag belongs to image files, so I leave it alone.

I want to correct the bitmap itself rather than call `setRotation` on the view. Rotating the view would turn it after layout has already fitted the unrotated dimensions, so a portrait photo would be scaled for the wrong shape. It also would not cover the mirrored orientations on its own. A `Matrix` passed to `Bitmap.createBitmap` handles all seven non-normal values and yields a bitmap with the correct width and height. The platform `ExifInterface` can read from a stream over the bytes already in memory, so no evidence has to go to disk and no new dependency is needed. That stream constructor requires API 24, and the project's minimum SDK is probably at least that, but this still has to be checked.

Take a 4000 x 3000 JPEG with orientation 6, which means rotate by 90 degrees. The loop settles on a `zoom` of 2, because 2000 is not greater than 2000, and the decode gives about 2000 x 1500. At present that landscape bitmap is what gets shown. With the change it is rotated clockwise into a bitmap of about 1500 x 2000, and the photo stands upright. For a PNG without an orientation tag, the default is `ORIENTATION_NORMAL`, the matrix stays identity, no copy is made, and the decoded bitmap is used exactly as today.

Orientation is only a display hint, so failing to read it must not stop an image that decodes correctly from being shown. I therefore treat any failure there as the normal orientation, and unknown values fall through to the identity matrix as well. The "Invalid image" error for a failed decode stays. Rotating needs a second bitmap for a moment, so ownership matters: I put the decoded bitmap into `bitmap.a` first, so that it remains reachable for cleanup if allocating the copy fails. Only after the copy has replaced it do I recycle the decoded one.

A test should use a small image with distinct corner colours and check the corners and dimensions for each orientation value from 1 to 8. Values 5 and 7 deserve the most attention, because they combine a quarter turn with a mirror, and reversing the direction of the turn would swap the two. Further cases should cover an image without EXIF data and one with damaged EXIF data, both of which should display as stored.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.os.ParcelFileDescriptor
 import android.view.WindowManager
 import android.widget.Button
@@ -226,12 +228,40 @@
                 while (bounds.outWidth / zoom > 2000 || bounds.outHeight / zoom > 2000) {
                     zoom *= 2
                 }
-                bitmap.a = BitmapFactory.decodeByteArray(
+                val decoded = BitmapFactory.decodeByteArray(
                     fileBytes,
                     0,
                     fileBytes.size,
                     BitmapFactory.Options().apply { inSampleSize = zoom }
                 ) ?: error("Invalid image")
+                // Stored before it is turned, so it can still be recycled if the copy fails.
+                bitmap.a = decoded
+                // The orientation is only a display hint; if it cannot be read, the image is shown
+                // as stored.
+                val orientation = runCatching {
+                    ExifInterface(fileBytes.inputStream())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+                val upright = Matrix()
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> upright.setScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> upright.setRotate(180f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> upright.setScale(1f, -1f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        upright.setRotate(90f)
+                        upright.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_90 -> upright.setRotate(90f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        upright.setRotate(-90f)
+                        upright.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_270 -> upright.setRotate(-90f)
+                }
+                if (!upright.isIdentity) {
+                    bitmap.a = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true)
+                    decoded.recycle()
+                }
             } else {
                 // use closes the page after rendering, since PdfRenderer allows only one open page
                 // at a time.
